The share sheet only offers the built-in entries. A screen that needs its own action, such as saving to favourites, cannot put it there, because every entry and its handling are fixed in advance. Let callers add any number of their own entries with a name, an icon and an optional click callback. Each one should run its own callback when tapped, and existing entries should behave as before.

A Channel is filled step by step, and each add method appends one fixed entry. When an entry is tapped, the listener dismisses the sheet and then runs a `when` over `itemKey.key`, comparing it with the beans the Channel owns. There is no else branch, so a key outside that set closes the sheet and does nothing. A caller with its own action therefore needs both a way to append an entry and a way for the dispatch to find the callback. Many screens build a Channel, including poster, video and web activities, so a new hard-coded entry for each screen-specific action would scale badly.

I will add `addCustom`, which takes a name, an icon resource id and a nullable callback, and returns the Channel for chaining. One callback property per entry does not work here, because a second custom entry would overwrite the callback of the first. Instead I keep a map, `customClickListeners`, from key to callback. The key is generated from the map's size rather than passed in by the caller, so a caller cannot accidentally pick a key that a built-in entry already uses. Each call adds exactly one map entry, so the keys within one Channel never repeat.

In the dispatch, custom keys become the first branch of the `when`, tested with `in channel.customClickListeners`. For a Channel without custom entries the map is empty, that branch never matches, and a tap on the friend entry still reaches `channel.friendClickListener`. Putting this branch first is safe only if no built-in bean has a key of the form `custom0`, which is worth confirming against the bean definitions. The comments that describe one fixed entry per add method and the key comparison have to change as well, since they would otherwise be wrong.

Suppose a caller adds two custom entries, "收藏" and then "举报". They get the keys `custom0` and `custom1`, and tapping the second dismisses the sheet and runs only the second callback. Under the present `when`, a bean with the key `custom1` would match nothing, and the tap would only close the sheet. If the callback is left null, the key is still in the map, the lookup returns null, and the safe call skips it. The tap then just closes the sheet, which matches how the built-in entries treat a missing callback.

Tests should pin down that two custom entries with the same name still run separate callbacks, that a null callback does not crash, and that built-in entries keep their dispatch when custom ones are present. One limit remains: `CopyHouseDialogFragment` reads `shareChannelList` and matches keys itself for the WeChat, WeChat circle and copy entries. A custom entry added to its Channel would probably do nothing there until that dialog also consults the new map. Since it builds its own Channel, nothing changes for it now.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a bottom share sheet and sends each tapped entry to a callback the caller
- * supplied. Callers fill a Channel step by step: each add method appends one fixed entry to its
+ * supplied. Callers fill a Channel step by step: each add method appends one entry to its
  * list and stores a callback for it. build then constructs DalvedorShareUtil, whose init
  * immediately creates the sheet from that list, the item count and showPoster, and shows it. A tap
  * dismisses the sheet, finds the entry by its key and runs the matching callback, except that a
@@ -41,11 +41,15 @@
                         // Dismissal is requested before dispatch, for every tapped entry,
                         // including one whose key matches no branch.
                         showDialog.dismiss()
-                        // Keys are compared as strings against this Channel's own beans, and the
-                        // first matching branch wins. There is no else branch, so an unknown key
-                        // does nothing. A callback left null is skipped by the safe call, so the
-                        // tap only closes the sheet.
+                        // Custom entries are looked up by their generated key first. Other keys are
+                        // compared as strings against this Channel's own beans, and the first
+                        // matching branch wins. There is no else branch, so an unknown key does
+                        // nothing. A callback left null is skipped by the safe call, so the tap
+                        // only closes the sheet.
                         when (itemKey.key) {
+                            in channel.customClickListeners -> {
+                                channel.customClickListeners[itemKey.key]?.invoke()
+                            }
                             channel.friend.key -> {
                                 channel.friendClickListener?.invoke()
                             }
@@ -386,6 +390,27 @@
 
 
         /**
+         * 自定义按钮的点击事件回调，以生成的key为索引
+         */
+        internal val customClickListeners = mutableMapOf<String, (() -> Unit)?>()
+
+        /**
+         * 添加自定义按钮，可多次调用，每个按钮触发各自的回调
+         *
+         * @param name 按钮名字
+         * @param icon 按钮图标资源id
+         * @param customClickListener 自定义按钮点击事件回调
+         */
+        fun addCustom(name: String, icon: Int, customClickListener: (() -> Unit)? = null) : Channel {
+            // Every call adds one map entry, even for a null callback, so the size gives each
+            // custom entry of this Channel its own key.
+            val key = "custom${customClickListeners.size}"
+            shareChannelList.add(ShareDataBean(key, name, icon))
+            customClickListeners[key] = customClickListener
+            return this
+        }
+
+        /**
          * 重命名复制按钮
          *
          * @param name 复制按钮新名字
